When the node-info dialog counts per document, the tag and word modes each build their own pair of result vectors and each append them to the item lists. The result window is then opened in two near-identical branches that differ only in their label. This duplication makes it easy for the two modes to drift apart. The mode should decide only which counting runs and which label is shown. Output must stay exactly as it is.

Inside the per-document loop, the code branches on tagIs. Each branch declares its own names and counts vectors and calls its counter: countTags in one, countElements with the category list and tokenizer in the other. Each branch then adds the same two vectors to itemNames and itemCounts. The four lines of bookkeeping are copied word for word, and only the call in the middle differs. That bookkeeping matters. The comment above the branch says each document contributes one names vector and one counts vector, paired by position. If someone later edits the adds in one branch and not the other, one mode could break that pairing and the other would not. After the loop, the same pattern shows up again. OutPutExtent is declared, then built in two branches that differ only in the string "Tag" or "Category".

I want the mode to choose only what differs. So I create names and counts once, before the branch. The if/else holds nothing but the call to countTags or countElements. The two adds to itemNames and itemCounts come once, after the branch. For the result window, I pick the label with a conditional expression and construct OutPutExtent in a single statement. I keep the existing comment about the label choosing between word and tag output, because it is still true.

I considered pulling the whole per-document step into a helper that returns the two vectors. That would need a small holder type or an array of two vectors, which is more machinery than two adjacent duplicates justify. Another option is to merge countTags and countElements behind one method. They take different arguments, and countElements is public, so callers elsewhere may rely on its signature. Both stay as they are; only the call site is simplified.

Behaviour has to be identical. The order of the calls does not change. nodes is still computed by calcNodes before the branch, the chosen counter fills the fresh vectors, and itemNames and itemCounts each gain exactly one entry per processed document. The adds still happen whether or not the counter put anything into the vectors. If calcNodes returns an empty list in tag mode, the old code added two empty vectors, and so does the new code. Examples: with tagIs true, the names and counts filled by countTags land at the current index, as before, and the window is opened with "Tag". With tagIs false, countElements fills them with the tokenizer's categories, and the window is opened with "Category". The OP variable keeps its name and type, so OP.setVisible(true) afterwards still works unchanged.

A test should run both modes over the same selection of several documents. It should assert that data[2] and data[3] have the same size as data[0]. It should also check that each names vector has the same length as its counts vector. Finally, it should check that the label reaching OutPutExtent follows tagIs.

@@ -174,20 +174,16 @@
 
 			// Each document contributes one names vector and one counts vector, paired by
 			// position, to itemNames and itemCounts.
+			Vector names = new Vector();
+			Vector counts = new Vector();
 			if (tagIs) {
-				Vector names = new Vector();
-				Vector counts = new Vector();
 				countTags(nodes,names,counts);
-				itemNames.add(names);
-				itemCounts.add(counts);
 			}
 			else {
-				Vector names = new Vector();
-				Vector counts = new Vector();
 				countElements(nodes,cat,tokenizer,names,counts);
-				itemNames.add(names);
-				itemCounts.add(counts);
-			}
+			}
+			itemNames.add(names);
+			itemCounts.add(counts);
 		}
 
 
@@ -197,14 +193,9 @@
 		data[2] = itemNames;
 		data[3] = itemCounts;
 		data[4] = corpusNames;
-		OutPutExtent OP;
 		// The label passed here decides, in OutPutExtent, between word output and tag output.
-		if (tagIs) {
-			 OP  = new OutPutExtent(data,"Tag");
-		}
-		else {
-			OP  = new OutPutExtent(data,"Category");
-		}
+		String label = tagIs ? "Tag" : "Category";
+		OutPutExtent OP = new OutPutExtent(data,label);
 
 		OP.setVisible(true);
 		ClarkEditor.clarkFrame.clearStatus();
